The EV routing app card asks for the CCL state exactly once, and that first result is final. A brief failure of the check therefore decides where the user ends up, although a moment later the check might succeed. Callers should be able to ask for a number of repeat checks, with a short pause before each. Callers who ask for none must see no change.

Today `invoke` takes no arguments and calls `isCCLDoneUseCase()` a single time. Whatever comes back goes straight into `when (isCCLDone)`. A `ResultEvent.Failure` is different in kind from a successful result: it says that the check itself did not work, not that CCL is pending. The code still treats both as equally final, so one bad moment during the lookup settles the whole navigation decision. The caller's only remedy is to invoke the use case again, which also repeats the contract lookup.

I want the repetition to sit right where the CCL result is obtained, because only the CCL check needs to run again. Wrapping the whole body in a loop would fetch the contract on every attempt for no benefit. I also prefer a parameter on `invoke` to one on the constructor. The dependency injection module builds the class with `get(), get()`, and the number of retries is a choice for each call, depending on how long that screen can wait. A `cclRetries: Int = 0` parameter leaves both that construction and any call without arguments valid.

The loop must repeat only on `ResultEvent.Failure`. A `Success` holding `false` is a proper answer and has to reach the `when` immediately, otherwise users with a pending CCL would wait for nothing. With `cclRetries` at zero or below, the condition `retriesLeft > 0` is false from the start, so there is one check and no pause, as now. Repeating the check instantly would probably hit the same problem again, so I put a fixed pause of 500 milliseconds before each repeat. I use `delay` for it, since it suspends instead of blocking an IO thread and stops when the coroutine is cancelled.

Take a check that fails first and then returns `Success` with `true`. Under the present lines the `when` receives the failure, and the second answer is never requested. With `cclRetries = 1`, the failure is logged, 500 milliseconds pass, and the `when` receives the success. If every check fails and `cclRetries` is 2, there are three checks and two pauses, so the pauses add 1000 milliseconds, and the last failure is the one passed on. Since `isCCLDone` becomes a local `var` that no other lambda changes, smart casts on it still work, both in the loop and in the `when`.

Tests should pin down the number of `isCCLDoneUseCase` calls: one by default even on failure, one for a pending CCL with retries allowed, two when the second check succeeds, and three when `cclRetries` is 2 and all of them fail. They should also confirm that the contract is looked up only once however often the CCL check repeats. The body runs on `Dispatchers.IO`, so a test scheduler's virtual time probably does not skip the pauses, and the retry cases will take that time for real.

@@ -13,6 +13,7 @@
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mym.evrouting.domain.entities.EVRoutingAppCardNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class EVRoutingAppCardNavigationUseCase(
@@ -20,7 +21,19 @@
     private val isCCLDoneUseCase: IsCCLDoneUseCase,
 ) {
 
-    suspend operator fun invoke(): EVRoutingAppCardNavigation {
+    private companion object {
+        // Pause before each repeated CCL check, in milliseconds.
+        const val CCL_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Returns the screen that the card opens.
+     *
+     * @param cclRetries how many more times the CCL check may run after it has failed. With zero
+     * or a negative value it runs once, and a failure gives ERROR without any retry. The value has
+     * no effect when the contract alone settles the answer.
+     */
+    suspend operator fun invoke(cclRetries: Int = 0): EVRoutingAppCardNavigation {
         return withContext(Dispatchers.IO) {
             // The contract is looked up by the fixed key EV_ROUTING_APP, and a null result means
             // the user has no such contract.
@@ -58,8 +71,20 @@
                 else -> {} // Continue
             }
 
-            // check whether CCL is done
-            val isCCLDone = isCCLDoneUseCase()
+            // Check whether CCL is done. Only a failed check is repeated: a pending CCL is a valid
+            // answer and is handled at once.
+            var isCCLDone = isCCLDoneUseCase()
+            var retriesLeft = cclRetries
+
+            while (isCCLDone is ResultEvent.Failure && retriesLeft > 0) {
+                MyMLogger.i(
+                    "CCL check failed: ${isCCLDone.errorCode} - ${isCCLDone.errorLabel}. " +
+                        "Retries left: $retriesLeft."
+                )
+                retriesLeft--
+                delay(CCL_RETRY_DELAY_MS)
+                isCCLDone = isCCLDoneUseCase()
+            }
 
             when (isCCLDone) {
                 is ResultEvent.Success -> {
